Every time a conversation row is bound, the adapter builds a fresh anonymous click listener for the avatar, only to capture the current entry. Scrolling a long conversation list therefore churns out throwaway listener objects. Each row should keep one listener for its whole life that always opens the space of the entry currently shown. Tapping an avatar must keep opening the same page with the same user id.

Today `fillHolder` ends its binding with `holder.identView.setOnClickListener(new OnClickListener() { ... })`. That anonymous class exists only to capture the final `um` parameter and, on click, start `USpaceActivity` with `um.userid` under "EXTRA_UID". Because `getView` reuses rows through the `ViewHolder` tag, the same avatar view gets a new listener object on every bind. The old one becomes garbage straight away. Nothing about the listener's behaviour differs between binds. Only the captured entry changes.

The row already has an object that lives exactly as long as the row and is rebound with it: the `ViewHolder`. I make it implement `OnClickListener`, give it a field holding the currently bound `UserMessage`, and move the click body into its `onClick`. `fillHolder` then stores the entry on the holder and points the avatar at the holder. The per-bind work shrinks to two assignments. The click logic lives next to the fields it belongs to. `ViewHolder` is an inner, non-static class, so `ctx` is reachable from `onClick` just as it was from the anonymous class.

The code offers another route, and I reject it. There is an empty `clickListener` field, and `getView` tags `identView` with the row position. A single shared listener could read that tag and call `list.get(position)`. That would make clicking depend on the avatar's tag surviving `WyApi.getInstance().setImage(...)`, which probably uses or may rewrite that tag for its own loading. It would also read the list at click time rather than at bind time. The holder-based listener avoids both issues. I leave `clickListener` untouched.

Both paths read the entry at the same moment, when `fillHolder` runs. The old code captured `um` then, and the new code assigns `holder.item = um` then. A click therefore always reaches the entry the row last showed. Take a row first bound to an entry with userid 42 and then recycled for userid 7. Under the present code, the second bind installs a new listener capturing 7, and a tap sends "EXTRA_UID" = 7. Under the new code, the second bind overwrites `item` with the entry for 7 on the same holder, and a tap also sends 7. For a list of 50 rows scrolled through once, the present code allocates 50 listeners, while the new code allocates one per inflated view. `onClick` needs no null guard, because the listener is installed only after `item` has been assigned in the same method.

The header comment says `fillHolder` rebinds "a new click listener", which will no longer be true, so I reword it to describe the row's own listener being pointed at the entry. The `final` on the `um` parameter stays; it is harmless. A test should bind one recycled view to two different entries and check that clicking the avatar starts `USpaceActivity` with the second entry's userid under "EXTRA_UID". It should also check that the listener object on the avatar is the same instance after both binds.

@@ -1,8 +1,8 @@
 /*
  * Binds UserMessage entries to conversation rows showing avatar, nickname coloured by sex, time, a
  * last-message preview and an unread dot. getView reuses rows through a ViewHolder tag, and
- * fillHolder rebinds every field, including a new click listener that opens USpaceActivity with
- * the entry's userid under "EXTRA_UID". setMsg reduces animated emoticons and voice messages to
+ * fillHolder rebinds every field and points the row's own click listener at the entry, which opens
+ * USpaceActivity with the entry's userid under "EXTRA_UID". setMsg reduces animated emoticons and voice messages to
  * fixed labels and otherwise runs the text through StringUtil conversions. isLoadFromUrl is
  * forwarded to the avatar loader.
  */
@@ -61,13 +61,23 @@
 		return i;
 	}
 
-	class ViewHolder
+	class ViewHolder implements OnClickListener
 	{
 		ImageView identView;
 		TextView msgView;
 		TextView timeView;
 		TextView nickView;
 		ImageView reddot;
+		// The entry currently bound to this row; fillHolder updates it on every bind so the
+		// single listener always follows recycling.
+		UserMessage item;
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(ctx, USpaceActivity.class);
+			intent.putExtra("EXTRA_UID",item.userid);
+			ctx.startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -118,15 +128,8 @@
 			holder.reddot.setVisibility(View.INVISIBLE);
 		}
 		
-		holder.identView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx, USpaceActivity.class);
-				intent.putExtra("EXTRA_UID",um.userid);
-				ctx.startActivity(intent);
-			}
-		});
+		holder.item = um;
+		holder.identView.setOnClickListener(holder);
 		
 		// Clearing both image and background keeps a recycled row from showing the previous
 		// sender's avatar until the new one loads.
